A subscriber only receives events through handler methods written in its own class. If a public "on..." handler sits in a base class that is itself a Subscriber, posting the matching event to an instance of a subclass does nothing, and nothing signals the miss. Subclassing a working subscriber therefore silently stops its events. Public handlers inherited from such a base class should be called too, once per event, with an overriding version taking the place of the one it overrides. Superclasses that are not Subscribers stay out of it, and handlers in the subscriber's own class keep working as now.

The fault is in where delivery looks for handlers. It calls `getDeclaredMethods()` on `listener.getClass()`, the runtime class of the registered object, and filters the result: the name starts with "on", there is exactly one parameter, and that parameter's class name equals the event's class name. `getDeclaredMethods()` returns only what that one class declares. A handler in a base class never reaches the filter, so it is never invoked.

The existing comment admits that inherited handlers are not found, but I read that as a description of a defect rather than a rule worth keeping. From the outside, an instance of a subclass is a Subscriber with a perfectly good public handler, and ordinary Java code could call it. The bus accepts the event and simply passes that method by, which is hard to diagnose because the loop ends without any signal.

Take a public class `BaseListener` that is a Subscriber and declares `public void onLogin(LoginEvent e)`, and a public `ScreenListener extends BaseListener` that declares only `refresh()`. Registering a `ScreenListener` and posting a `LoginEvent` currently scans an array holding `refresh`, rejects it on the "on" prefix, and calls nothing. With the new lookup, `ScreenListener` contributes nothing, the walk moves up to `BaseListener`, `onLogin` passes the same filter, and it runs once.

The obvious alternative is `getMethods()`, which includes inherited public methods. I reject it for two reasons. It drops non-public methods of the subscriber's own class, which today are at least attempted and end in the `IllegalAccessException` catch when access is refused, and I want the own-class path to stay as it is. It also climbs all the way to the top of the hierarchy, which is too far on Android.

That second point matters because the bus recognises a handler by nothing more than a prefix and a parameter type. If an Activity is a Subscriber and somebody posts a `Configuration`, an unlimited walk would find the public `onConfigurationChanged(Configuration)` in the platform's own classes and trigger a lifecycle callback. So I follow superclasses only while `Subscriber.class.isAssignableFrom(type)` holds. A class that is a Subscriber has opted into the bus's naming convention; one that is not has made no such promise. The cost is that a plain base class with an "on" method, whose subclass alone is a Subscriber, still gets no calls through that method. I accept that as the safer boundary.

Overriding is the trap in any walk up the hierarchy. `Method.invoke` dispatches virtually, so invoking the base class's `Method` on a subclass instance runs the subclass's override. If `ScreenListener` overrides `onLogin(LoginEvent)`, both classes declare a match, and a naive walk would run the override twice for one post. Today it runs once, because only the subclass is scanned, so a careless version would turn a missing delivery into a double one.

To prevent that, I go from the subscriber's class upward and skip an inherited candidate when a handler of the same name has already been collected from a class further down. Comparing names is enough, because every candidate at that point has already passed the check for one parameter of the event's class, so equal names mean equal signatures. An `onLogin(LogoutEvent)` in the subclass does not suppress `onLogin(LoginEvent)` in the base, since it never enters the list for a `LoginEvent`.

The override check deliberately ignores methods declared by the same class. The compiler can give one class two methods with the same name and parameters when an override narrows its return type, and the present loop calls each of them. Whether that is desirable is a separate question, so the subscriber's own class keeps contributing every match it contributes now, in the order reflection returns them, with inherited handlers following.

For inherited handlers I require the method to be public. The bus has no special access to a private or protected method in another package, so trying one would only lead to the access failure the surrounding catch already deals with. A private helper such as `onLogin(LoginEvent)` in a base class is also no part of what its subclasses offer. Access rules themselves do not change: a public method declared in a class the bus cannot reach still ends in that same catch, just as it does for the subscriber's own class.

The matching rule stays exact. A String event still reaches `onEvent(String)` and not `onEvent(Object)`, wherever in the hierarchy those are declared. I move that test into its own small method because it is now applied at every level, and its comment moves with it. The null checks on the method array, the method name and the parameter array go away, since reflection never returns null for any of them. Default methods on interfaces remain outside the walk, which follows superclasses only.

For callers nothing changes in form. The SDK registers its event reporter and the advert reporter posts its events exactly as before. The visible difference is that a registered object whose base class is a Subscriber with a matching public handler starts receiving those events. I still have to check whether any existing base class has such a method that was quietly relying on never being called; it is probably rare, because a method of that shape is normally written to be called.

Tests should pin down the inherited case first: a base handler runs exactly once when the subclass adds none. Next come an override in the subclass, which must run once and not twice, and a three-level hierarchy where the middle class overrides the top one. A base class that is not a Subscriber must stay silent, a non-public base handler must stay silent, and two differently named handlers for the same event, one in each class, must both run with the subclass's first. A subscriber with no Subscriber superclass should behave as it does now. The descriptive comments also need to follow, since they speak only of the subscriber's declared methods.

@@ -2,8 +2,8 @@
  * Broadcasts any object to registered Subscriber instances on the Android main thread. post
  * dispatches at once when already on the main thread, and otherwise queues the dispatch on a
  * main-looper Handler. Subscribers are held through weak references in a copy-on-write list.
- * Delivery reflects over each subscriber's declared methods to find handlers matching the event's
- * class.
+ * Delivery reflects over the methods declared by each subscriber's class, and the public ones of its
+ * superclasses that are Subscribers too, to find handlers matching the event's class.
  */
 package com.calsator.libs.cache;
 
@@ -13,11 +13,15 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于广播消息，通过主线程 Handler 分发<br/>
  * 注册{@link Subscriber}，发布{@link #post(Object)}<br/>
+ * 处理方法可声明在订阅者自身的类中，也可以是继承自同为{@link Subscriber}的父类的 public 方法<br/>
  *
  */
 public class EventBus2 {
@@ -124,30 +128,8 @@
 			return;
 		}
 		try {
-			// Only methods declared directly on the subscriber's own class are scanned, so
-			// inherited handlers are not found.
-			Method[] methods = listener.getClass().getDeclaredMethods();
-			if (methods == null || methods.length < 1) {
-				return;
-			}
-			for (Method method : methods) {
-				String methodName = method.getName();
-				if (methodName == null
-						|| !methodName.startsWith("on")) {
-					continue;
-				}
-				Class<?>[] parameters = method.getParameterTypes();
-				if (parameters == null) {
-					continue;
-				}
-				if (parameters.length != 1) {
-					continue;
-				}
-				// Matching is by exact class name: a String event reaches onEvent(String) but not
-				// onEvent(Object) or a method taking an interface String implements.
-				if (!eventClassName.equals(parameters[0].getName())) {
-					continue;
-				}
+			for (Method method : findHandlers(listener.getClass(),
+					eventClassName)) {
 				try {
 					method.invoke(listener, event);
 				} catch (IllegalAccessException e) {
@@ -160,6 +142,57 @@
 		}
 	}
 
+	/**
+	 * Collects the handlers for the named event class, the subscriber's own class first. Superclasses
+	 * are followed only while they are Subscribers themselves, which keeps platform callbacks such as
+	 * Activity.onConfigurationChanged off the bus.
+	 */
+	private List<Method> findHandlers(Class<?> subscriberClass,
+			String eventClassName) {
+		List<Method> handlers = new ArrayList<Method>();
+		Class<?> type = subscriberClass;
+		while (type != null && Subscriber.class.isAssignableFrom(type)) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!isHandlerFor(method, eventClassName)) {
+					continue;
+				}
+				if (type != subscriberClass
+						&& (!Modifier.isPublic(method.getModifiers())
+								|| isOverridden(method, handlers))) {
+					continue;
+				}
+				handlers.add(method);
+			}
+			type = type.getSuperclass();
+		}
+		return handlers;
+	}
+
+	private boolean isHandlerFor(Method method, String eventClassName) {
+		if (!method.getName().startsWith("on")) {
+			return false;
+		}
+		// Matching is by exact class name: a String event reaches onEvent(String) but not
+		// onEvent(Object) or a method taking an interface String implements.
+		Class<?>[] parameters = method.getParameterTypes();
+		return parameters.length == 1
+				&& eventClassName.equals(parameters[0].getName());
+	}
+
+	/**
+	 * All handlers passed in take the same single parameter, so an equal name in a subclass means an
+	 * override. Invoking the overridden method as well would run the override twice.
+	 */
+	private boolean isOverridden(Method method, List<Method> handlers) {
+		for (Method each : handlers) {
+			if (each.getDeclaringClass() != method.getDeclaringClass()
+					&& each.getName().equals(method.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isMainThread() {
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
